The follower and following counts always abbreviate with exactly two decimals. A thousand followers reads "1.00k" and 12,500 reads "12.50k". Screens with little room, or designs that prefer "1.2M" or "1M", have no way to ask for fewer digits without copying the whole abbreviation. The two count handlers also each carry their own copy of that logic. Callers should be able to choose how many digits follow the decimal point for abbreviated counts. Existing callers must keep today's two-decimal output, and a negative digit count should be rejected.

Branches 0 and 1 of `onChanged` do the same thing for different text views. Each takes the `Number` carried by an `ApiResult.Success` and reads its long value. It computes `exponent` as the floor of the base-10 logarithm and `suffixIndex` as `exponent / 3`. When `exponent >= 3 && suffixIndex < 7`, it formats the scaled value with `new DecimalFormat("#0.00")` and appends a character from `suffixes`. Otherwise it falls back to `new DecimalFormat().format(count)`. The pattern string is a literal, so the number of decimals is fixed at two in both places.

What is missing is a way to vary that precision. Today 1,234,567 becomes "1.23M" and 12,500 becomes "12.50k", and nothing else is possible. The activity builds these observers with the two-argument constructor, passing the branch and itself. Any new choice therefore has to be optional and default to the current behaviour, so that both existing calls keep producing exactly the text they produce now.

I am adding a `fractionDigits` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 2. That keeps `ProfileCountObserver<Any>(0, this)` and `ProfileCountObserver<Any>(1, this)` compiling unchanged and formatting with "#0.00" as before. The field is public final, like `branch` and `host`, which keeps the class's style.

The abbreviation block is duplicated, and both copies would need the same change. Editing two copies in lockstep invites drift, so I am moving the logic into one private `formatCount(long count)` method. Both branches call it with `followerCount.longValue()` and `followingCount.longValue()`. The method has to be an instance method, not static, because it reads `this.fractionDigits`.

Inside the helper I build the pattern with a StringBuilder. It starts from "#0" and appends a dot followed by `fractionDigits` zeros when `fractionDigits` is positive. With 2 this produces "#0.00", identical to the literal it replaces, so the default output is byte-for-byte the same. With 0 the pattern is just "#0" and the dot is left off.

I considered the other route the code suggests: a boolean that drops the decimals entirely, or a switch to strip trailing zeros. A digit count covers the "no decimals" case as 0, covers "one decimal", and leaves the default as two. It is a single integer and the constructor stays simple.

Negative values make no sense as a digit count. The loop would simply not run, so they would silently act like 0. I would rather fail early, so the new constructor throws an `IllegalArgumentException` that names the bad value. This matters only for new callers; the delegating constructor always passes 2.

The edge cases of the fallback path stay as they are, because the helper keeps the same exponent arithmetic and the same fallback branch. For a count of 0, log10 is negative infinity, which casts to `Integer.MIN_VALUE` and prints "0" through the plain format. A negative count gives NaN, which casts to 0 and prints plainly. The largest long reaches exponent 18 and index 6, 'E'. These comments move into the helper next to the code they describe. The `fractionDigits` setting never reaches those paths, since they use the default `DecimalFormat` rather than the built pattern.

Two examples. Take 1,234,567. Exponent is 6 and suffixIndex is 2 under both the old and the new lines, and the value scaled by 10^6 is about 1.234567. Old lines give "1.23M". New lines with the default give "1.23M", with one digit "1.2M", and with zero digits "1M". Take 999. Exponent is 2, so the condition fails and the plain formatter prints "999" regardless of `fractionDigits`. One caution: `DecimalFormat` rounds half-even by default. A tie such as 12,500 with zero digits gives 12.5 rounded to "12k", not "13k". That is the existing rounding rule and I am not changing it, but a test should record it so nobody is surprised.

Branch 2 only shows "Reported activity" and never formats a number, so it ignores the new field. I note that on the new constructor. The default branch still throws via `throw null`. The header comment saying branches 0 and 1 share the same abbreviation stays true, and more literally so now that they share one method.

Tests should pin down the following:
- The two-argument constructor still produces "1.23M" for 1,234,567, "12.50k" for 12,500, "999" for 999 and "0" for 0.
- With one digit, 1,234,567 gives "1.2M".
- With zero digits it gives "1M", with no trailing dot.
- A negative digit count throws.
- The following-count branch uses the same setting as the follower-count branch.

@@ -19,6 +19,8 @@
 public final class ProfileCountObserver<T> implements Observer<T> {
     public final int branch;
     public final Object host;
+    // Digits shown after the decimal point once a count is abbreviated
+    public final int fractionDigits;
 
     // 0 updates the follower count, 1 the following count, 2 handles a report
     @Override
@@ -34,25 +36,8 @@
                         if (response instanceof ApiResult.Success) {
                             TextView txtFollowersCount = ((CommunityUserProfileActivity) this.host).getBinding().txtFollowersCount;
                             Number followerCount = (Number) ((ApiResult.Success) response).data;
-                            // Abbreviates to k, M, B, T, P, E with two decimals from a thousand upwards
-                            char[] suffixes = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-                            // Success data must be a Number. Its long value feeds both the log10
-                            // magnitude and the plain fallback format.
-                            long count = followerCount.longValue();
-                            double countValue = count;
-                            // Example: 1,234,567 gives log10 of about 6.09, exponent 6 and suffix
-                            // index 2. The count is then divided by 10^6 and formatted as "1.23"
-                            // plus 'M'. A count of 999 gives exponent 2 and prints "999"
-                            // unabbreviated.
-                            int exponent = (int) Math.floor(Math.log10(countValue));
-                            int suffixIndex = exponent / 3;
-                            // A count of 0 makes log10 negative infinity, which casts to
-                            // Integer.MIN_VALUE and falls to the plain format as "0". A negative
-                            // count gives NaN, cast to 0, and also prints plainly. The largest
-                            // long reaches exponent 18 and index 6, 'E'.
-                            txtFollowersCount.setText(exponent >= 3 && suffixIndex < 7
-                                    ? new DecimalFormat("#0.00").format(countValue / Math.pow(10.0, suffixIndex * 3)) + suffixes[suffixIndex]
-                                    : new DecimalFormat().format(count));
+                            // Success data must be a Number. Its long value is abbreviated by formatCount.
+                            txtFollowersCount.setText(formatCount(followerCount.longValue()));
                         }
                     }
                 }
@@ -67,17 +52,9 @@
                         if (response2 instanceof ApiResult.Success) {
                             TextView txtFollowingCount = ((CommunityUserProfileActivity) this.host).getBinding().txtFollowingCount;
                             Number followingCount = (Number) ((ApiResult.Success) response2).data;
-                            // Abbreviates to k, M, B, T, P, E with two decimals from a thousand upwards
-                            char[] suffixes = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-                            long count = followingCount.longValue();
-                            double countValue = count;
-                            int exponent = (int) Math.floor(Math.log10(countValue));
-                            int suffixIndex = exponent / 3;
-                            // Same abbreviation as the follower count: 12,500 gives exponent 4,
-                            // index 1 and "12.50k".
-                            txtFollowingCount.setText(exponent >= 3 && suffixIndex < 7
-                                    ? new DecimalFormat("#0.00").format(countValue / Math.pow(10.0, suffixIndex * 3)) + suffixes[suffixIndex]
-                                    : new DecimalFormat().format(count));
+                            // Same abbreviation as the follower count: with the default two digits,
+                            // 12,500 gives exponent 4, index 1 and "12.50k".
+                            txtFollowingCount.setText(formatCount(followingCount.longValue()));
                         }
                     }
                 }
@@ -103,8 +80,43 @@
         }
     }
 
+    // Abbreviates to k, M, B, T, P, E from a thousand upwards, with fractionDigits decimals.
+    // Example: 1,234,567 gives log10 of about 6.09, exponent 6 and suffix index 2. The count is
+    // then divided by 10^6 and formatted as "1.23" plus 'M' with two digits, "1.2M" with one and
+    // "1M" with none. A count of 999 gives exponent 2 and prints "999" unabbreviated.
+    private String formatCount(long count) {
+        char[] suffixes = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
+        double countValue = count;
+        int exponent = (int) Math.floor(Math.log10(countValue));
+        int suffixIndex = exponent / 3;
+        // A count of 0 makes log10 negative infinity, which casts to
+        // Integer.MIN_VALUE and falls to the plain format as "0". A negative
+        // count gives NaN, cast to 0, and also prints plainly. The largest
+        // long reaches exponent 18 and index 6, 'E'.
+        if (exponent >= 3 && suffixIndex < 7) {
+            StringBuilder pattern = new StringBuilder("#0");
+            if (this.fractionDigits > 0) {
+                pattern.append('.');
+                for (int i = 0; i < this.fractionDigits; i++) {
+                    pattern.append('0');
+                }
+            }
+            return new DecimalFormat(pattern.toString()).format(countValue / Math.pow(10.0, suffixIndex * 3)) + suffixes[suffixIndex];
+        }
+        return new DecimalFormat().format(count);
+    }
+
     public ProfileCountObserver(int branch, Object host) {
+        this(branch, host, 2);
+    }
+
+    // fractionDigits applies to branches 0 and 1; branch 2 ignores it
+    public ProfileCountObserver(int branch, Object host, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.branch = branch;
         this.host = host;
+        this.fractionDigits = fractionDigits;
     }
 }
